Once a local notification is scheduled there is no way to withdraw it. If the game reschedules or drops a reminder, for example because the player came back early, the alarm still fires and the notification still appears. `notificationClearAll` only removes notifications already posted. Unity needs a public method that cancels a pending notification by the same dbid it was scheduled with, and does nothing when none is pending.

`notificationCreate` builds an Intent aimed at `NotificationAlarmReceiver` with the message and dbid extras. It wraps that Intent in `PendingIntent.getBroadcast` using dbid as the request code and `FLAG_UPDATE_CURRENT`, then hands it to `AlarmManager.set` on the elapsed-realtime wakeup clock. Calling it again with the same dbid replaces the alarm. Nothing removes one, though, and the only clearing call, `notificationClearAll`, says so in its own comment: alarms scheduled by `notificationCreate` still fire and post new notifications. A reminder the game no longer wants cannot be stopped from Java or from Unity.

`AlarmManager.cancel` needs a PendingIntent that matches the scheduled one. That means the same request code and an Intent that is filter-equal, with the same component. Extras and flags do not count toward the match. The safest way to guarantee the match is to build the PendingIntent in one place. I move the Intent construction out of `notificationCreate` into a protected helper that takes the text, the dbid and the PendingIntent flags. `notificationCreate` keeps passing `FLAG_UPDATE_CURRENT`, so its behaviour is unchanged. I considered a shortcut, a cancel method that builds a bare Intent for the receiver class, but it would quietly stop matching if the Intent in `notificationCreate` ever gained an action or data. The shared helper removes that risk.

The new public `notificationCancel(int dbid)` asks the helper for the PendingIntent with `FLAG_NO_CREATE`. This has two effects. It avoids creating a fresh PendingIntent just to cancel it. It also avoids `FLAG_UPDATE_CURRENT` overwriting the stored message extra with null. When the helper returns null, nothing has ever been scheduled or kept for that dbid, so the method returns quietly. Otherwise it cancels the alarm and then cancels the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup no longer finds it. A notification that is already on screen is left alone. Removing it would depend on the id the receiver posts with, which is probably the dbid but still has to be checked, and `notificationClearAll` already covers posted notifications. I update that method's comment so it points to the new way of stopping a pending alarm.

Two examples show the difference. Take `notificationCreate("Come back", 90.5f, 7)` followed by `notificationCancel(7)`. Today there is no cancel, so the broadcast reaches `NotificationAlarmReceiver` 90500 ms after the elapsed-realtime reading, and the notification appears. With the new method, the alarm for request code 7 is removed and nothing fires. Now take `notificationCancel(8)` when dbid 8 was never scheduled: the lookup returns null and the call does nothing, with no exception.

A test should schedule a dbid, cancel it, and assert that the alarm manager holds no scheduled alarm. It should also check that cancelling one dbid leaves another dbid's alarm in place, and that cancelling an unscheduled dbid is harmless. The existing `notificationCreate(text, 90.5f, dbid)` case should still see one alarm carrying the same extras as before.

@@ -447,30 +447,54 @@
      */
     public void notificationCreate( String text, float timeSeconds, int dbid )
     {
+        // With dbid as request code, scheduling the same dbid again matches the existing
+        // PendingIntent and replaces its pending alarm instead of adding one.
+        PendingIntent pendingIntent = getNotificationPendingIntent( text, dbid, PendingIntent.FLAG_UPDATE_CURRENT );
+        AlarmManager alarmManager 	= (AlarmManager)getSystemService( ALARM_SERVICE );  
+        alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, (long)( SystemClock.elapsedRealtime() + ( timeSeconds * 1000.0f ) ), pendingIntent );
+
+    }
+
+    public boolean AreNotificationsEnabled() {
+        return NotificationManagerCompat.from( getApplicationContext() ).areNotificationsEnabled();
+    }
+
+    public void notificationClearAll()
+    {
+        NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService( NOTIFICATION_SERVICE );
+        // Removes every notification this app has posted; alarms already scheduled by
+        // notificationCreate still fire and post new ones unless notificationCancel stops them.
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * Cancels the pending alarm scheduled by notificationCreate for dbid. A notification already
+     * posted stays; when nothing is scheduled for dbid the call does nothing.
+     */
+    public void notificationCancel( int dbid )
+    {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+        PendingIntent pendingIntent = getNotificationPendingIntent( null, dbid, PendingIntent.FLAG_NO_CREATE );
+        if( pendingIntent == null ) { return; }
+
+        AlarmManager alarmManager = (AlarmManager)getSystemService( ALARM_SERVICE );
+        alarmManager.cancel( pendingIntent );
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for dbid so that notificationCreate and
+     * notificationCancel always match the same alarm.
+     */
+    protected PendingIntent getNotificationPendingIntent( String text, int dbid, int flags )
+    {
         Intent intent = new Intent( this, NotificationAlarmReceiver.class );
         intent.putExtra( "message", text );
         intent.putExtra( "dbid", dbid );
-        
+
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-        
-        // With dbid as request code, scheduling the same dbid again matches the existing
-        // PendingIntent and replaces its pending alarm instead of adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast( this, dbid, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-        AlarmManager alarmManager 	= (AlarmManager)getSystemService( ALARM_SERVICE );  
-        alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, (long)( SystemClock.elapsedRealtime() + ( timeSeconds * 1000.0f ) ), pendingIntent );
-
-    }
-
-    public boolean AreNotificationsEnabled() {
-        return NotificationManagerCompat.from( getApplicationContext() ).areNotificationsEnabled();
-    }
-
-    public void notificationClearAll()
-    {
-        NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService( NOTIFICATION_SERVICE );
-        // Removes every notification this app has posted; alarms already scheduled by
-        // notificationCreate still fire and post new ones.
-        notificationManager.cancelAll();
+
+        return PendingIntent.getBroadcast( this, dbid, intent, flags );
     }
 
     /**
